When the operations header row receives a list item whose data is missing or of the wrong type, binding fails with a bare cast exception. It gives at most the two class names and does not say which row failed or which view type the adapter chose for it, so a crash report from a long request details list is hard to trace.

The failure should state the row's position, its view type, the expected type, what arrived instead, and where to look first. Exception types must stay as they are today, and valid items must bind exactly as before.

The first thing `bind` does is cast `listItem.data` to `RequestOperationsHeaderData` with a plain `as`. The three calls right after that, `showTitle`, `showRouteLength` and `setupExpandButton`, rely on the result. The comment above the cast admits that any other data type throws `ClassCastException`, but the exception is whatever the runtime produces for a failed cast. It knows about two classes and nothing about the list.

That is a poor fit for how this failure is likely to happen. The adapter creates this holder for `TYPE_OPERATIONS_HEADER` and then calls `bind` with the item and the listener. If the data does not match, the probable cause is that the view type chosen for a position disagrees with the item at that position, or that the item was built without its data. To tell these apart I need the position and the view type, and neither is in the runtime's message. The stack trace only shows that some header failed to bind.

Take an item at position 4 with view type 2 whose data is a `String`. Under the present cast, Android reports roughly that `java.lang.String` cannot be cast to `RequestOperationsHeaderData`, with the full class name. With the new check the exception is still a `ClassCastException`, but its message begins "Cannot bind operations header at position 4 (view type 2)", then gives the full name of the expected class and "got java.lang.String". It ends by advising a look at whether the adapter's view type matches the item's data.

The second case is null data at the same position. A Kotlin cast of null to a non-null type fails with `NullPointerException`, and its text mentions only the target type. I keep that exception type and give it the same opening, followed by "got null". The closing advice differs, because a null points at the code that builds the item rather than at the view type mapping. Whether `ListItem` declares its data as nullable still has to be checked. Taking the value as `Any?` in `requireHeaderData` compiles either way, and the null branch is simply never reached if the property cannot be null.

I considered throwing `IllegalArgumentException` or `IllegalStateException`, since either one reads well for a bad item. However, the existing comment documents `ClassCastException`, and some code further up may catch it, however unlikely that is. Changing the type would gain nothing, because the value lies in the message. Catching the runtime's exception and wrapping it is also possible, but a `when` over the value is more direct and gives each failure its own text without a try block.

I also rejected returning early and leaving the row alone. Holders are recycled, so a skipped bind could show the title and route length of a previous item, and its click listeners would still carry that previous item. An unhandled mismatch is a programming mistake, and a loud failure is better than a header that shows the wrong route. The check therefore stays the first statement of `bind`, which means that no view is changed before the failure is raised.

The position comes from `layoutPosition` and the view type from `itemViewType`, both of which the `RecyclerView` holder base class provides. `RecyclerView` sets them before it asks the adapter to bind, so they are meaningful at this point. If a test calls `bind` on a holder that was never attached to a list, both values are -1. That is acceptable in a diagnostic message, and I do not think it deserves a special case.

I deliberately leave the item itself out of the message. Printing `listItem` or its data would depend on how those classes implement `toString`, and it could put request details into crash reports. The class name of the data is enough to identify the mismatch. For the expected type I read the name from the class reference rather than writing it as text, so a later rename cannot make the message wrong.

Both failures share the same opening, so one function, `getBindErrorMessage`, builds the text from a description of what arrived and a hint. The two hints are constants in the companion object, which keeps the branches in `requireHeaderData` short. The comments need attention too: the remark about the cast becomes false once the cast is gone, so the contract moves to the documentation of `bind`, where both exceptions are listed. The overview at the top of the file also mentions the failure, because it already describes how the holder treats its item.

A test should pin down three things. An item with `RequestOperationsHeaderData` still binds and shows its title and route length. An item with data of another class throws `ClassCastException`, and the message contains the position, the view type and both class names. If null data is allowed, it throws `NullPointerException` with "got null" and the hint about building the item. It is also worth asserting that the title text is unchanged after a failed bind, since that protects the order of the check.

@@ -2,7 +2,9 @@
  * Fills the collapsible header above a request's operations list: title, route length, a chevron
  * for the expanded state, and a bottom padding taken from the item's settings. Clicks on the
  * chevron or anywhere on the row are passed to the HeadingExpandableViewHolderListener together
- * with the bound item. The holder itself only reads isExpanded and never changes it.
+ * with the bound item. The holder itself only reads isExpanded and never changes it. An item
+ * without RequestOperationsHeaderData is rejected before any view changes, with a message that
+ * names the row and its view type.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders.request_details
 
@@ -23,18 +25,37 @@
 
     private val binding = RequestOperationsHeaderItemBinding.bind(itemView)
 
+    /**
+     * Shows [listItem] in the header and passes its clicks to [listener].
+     *
+     * @throws ClassCastException if the item's data is not [RequestOperationsHeaderData].
+     * @throws NullPointerException if the item has no data.
+     */
     fun bind(
         listItem: ListItem,
         listener: HeadingExpandableViewHolder.HeadingExpandableViewHolderListener?
     ) {
-        // The cast throws ClassCastException for any other data type.
-        val headerData = listItem.data as RequestOperationsHeaderData
+        // Checked first, so that a rejected item leaves the views untouched.
+        val headerData = requireHeaderData(listItem.data)
 
         showTitle(headerData)
         showRouteLength(headerData)
         setupExpandButton(headerData)
         setupPaddings(listItem.settings)
         setupListeners(listener, listItem)
+    }
+
+    private fun requireHeaderData(data: Any?): RequestOperationsHeaderData {
+        // The exception types are those of a plain cast; only the messages are more detailed.
+        return when (data) {
+            is RequestOperationsHeaderData -> data
+            null -> throw NullPointerException(
+                getBindErrorMessage("null", MISSING_DATA_HINT)
+            )
+            else -> throw ClassCastException(
+                getBindErrorMessage(data.javaClass.name, WRONG_DATA_TYPE_HINT)
+            )
+        }
     }
 
     private fun showTitle(data: RequestOperationsHeaderData) {
@@ -83,7 +104,21 @@
         binding.root.setOnClickListener { headingExpandableViewHolderListener?.onExpandButtonClicked(listItem) }
     }
 
+    private fun getBindErrorMessage(actualData: String, hint: String): String {
+        val expectedType = RequestOperationsHeaderData::class.java.name
+
+        // The item itself is left out, because its contents may not belong in a crash report.
+        return "Cannot bind operations header at position $layoutPosition " +
+            "(view type $itemViewType): expected $expectedType, got $actualData. $hint"
+    }
+
     private companion object {
+        const val WRONG_DATA_TYPE_HINT =
+            "Check that the adapter's view type for this position matches the item's data."
+
+        const val MISSING_DATA_HINT =
+            "Check that the code building the list item sets its data."
+
         /**
          * Value in dp, used only for the bottom padding.
          */
